The route preview on the outstation trip screen does not always frame the trip properly. When pickup and drop are the same point or very close together, the map zooms in as far as it can and the rider loses all surrounding context. The framing also assumes the map is laid out within a fixed 200 ms, so a slow device can crash. The preview should frame every trip at a readable zoom, however long layout takes.

setMapBounds builds a LatLngBounds from the two markers and then posts a moveCamera with newLatLngBounds and 80 px of padding, 200 ms later. Two things go wrong there. newLatLngBounds picks the greatest zoom at which the bounds still fit, and the existing comment already admits that identical points give a box of zero size, so nothing holds the zoom back. Separately, this overload of newLatLngBounds needs the map to have a size, and the 200 ms is only a guess at when that is true. If layout takes longer, moveCamera throws an IllegalStateException.

For the zoom, I could compare the two positions and use a fixed zoom when they are equal, but points a few metres apart would still end up at almost the same extreme zoom. Capping the result covers both cases: move the camera to the bounds first, then read cameraPosition.zoom and apply zoomTo(15f) if it is higher. moveCamera takes effect immediately, so the zoom read back is the fitted one, and zoomTo keeps the centre. I choose 15 because it shows the streets around the point.

For the timing, a longer delay only moves the guess. OnMapLoadedCallback is tempting, but it waits for the map to finish rendering and may never fire without a connection, which would leave the camera unframed. What the call really needs is a size, so I check the width and height of the fragment's view and frame at once if both are positive. Otherwise an OnLayoutChangeListener waits for the first layout with a real size, removes itself and frames the route. That means passing the fragment's view into setMapBounds. If that view is already gone when the map becomes ready, there is nothing to draw on, so onMapReady returns. Handler then has no purpose here, and its import goes too.

Take a trip whose pickup and drop are both at 12.97, 77.59. Today the camera goes to the closest zoom the map allows on that point; with the cap it stays centred there at zoom 15. Take a distant pair whose bounds fit at about zoom 8: the cap does not apply, and the 80 px padding gives the same framing as today. If the view gets its size 350 ms after the map is ready, the present code throws at 200 ms, while the new code frames the route when that layout arrives. If the view already has a size, the preview no longer waits 200 ms at the map's default position.

The visible difference in the final framing is limited to short trips, which now open at zoom 15 instead of closer. A test should pin down identical points, two points a few metres apart, a distant pair that keeps its fitted zoom, and a view that starts with zero size and is framed exactly once after layout. A layout pass that still reports zero width or height must leave the listener in place.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -106,13 +105,15 @@
 
                 var mapUiSetting=googleMap.uiSettings
                 mapUiSetting.isMapToolbarEnabled=false
-                setMapBounds(googleMap)
+                // Without a view there is no preview left to draw on.
+                var mapView = mapFragment.view ?: return
+                setMapBounds(googleMap, mapView)
             }
 
         })
     }
 
-    private fun setMapBounds(googleMap: GoogleMap) {
+    private fun setMapBounds(googleMap: GoogleMap, mapView: View) {
         var markerList = ArrayList<Marker>()
         var builder = LatLngBounds.Builder()
         var pickMarker = googleMap.addMarker(MarkerOptions().position(LatLng(tripHistoryArrayBean.picLat.toDouble(), tripHistoryArrayBean.picLong.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon)))
@@ -124,9 +125,33 @@
         // The bounds cover exactly the two markers; if pickup and drop are the same point, the box
         // has zero size.
         var bounds = builder.build()
-        // The 200 ms delay gives the map view time to be laid out, which newLatLngBounds with a
-        // pixel padding needs; 80 px of padding keeps both pins away from the edges.
-        Handler().postDelayed({ googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80)) }, 200)
+        // newLatLngBounds with a pixel padding needs a map view that has a size, so the camera
+        // moves now if the view is laid out, and otherwise on the first layout that gives it one.
+        if (mapView.width > 0 && mapView.height > 0) {
+            showRoute(googleMap, bounds)
+        } else {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        showRoute(googleMap, bounds)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds, but never closer than zoom 15, so that a pickup and drop at
+     * or near the same point still show the streets around them.
+     */
+    private fun showRoute(googleMap: GoogleMap, bounds: LatLngBounds) {
+        // 80 px of padding keeps both pins away from the edges.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
+        if (googleMap.cameraPosition.zoom > 15f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
     }
 
     /**
